Binding a keypoint row does more work than it needs to, and it runs for every row on every scroll and tree refresh. The next visible keypoint is fetched from the keypoints collection twice. The choice-only flag and the count are each read several times. The divider's padding is reset on every bind even when it already matches. I want binding to do each lookup once and to leave the divider alone when its padding is already right. Every row must look and behave exactly as it does today.

The adapter's bindNodeView is the hot path of this screen. The tree list calls it for every row that scrolls into view and for every row after an expand or collapse. Right now it first works out dividerRenderStyle. When the node is expanded and shows its sub-leaves, the style is true. Otherwise, for a non-root node, it asks the tree for the next visible position. It then calls keypoints.get(nextItemPosition) once to test for null and a second time to read getLevel(), so the next keypoint is fetched twice. The flag starts in an if/else that only assigns true or false. That is just the expression extended && showSubLeaves written out long.

After that the method fills the row. keypoint.isChoiceOnly() is called three times: once for bindKeypoint, once for the count text visibility and once for the action button visibility. keypoint.getCount() > 0 is worked out twice, once to enable the action button and once to enable the whole row. These are small costs, but this method runs every time a row is bound. If Keypoint works these values out rather than just returning a field, the cost grows. Reading each value once into a local, choiceOnly and hasCount, removes that work and also makes clear that the two visibility decisions rest on the same fact.

The divider is the other repeated cost. The current code always calls setPadding on itemView.divider, with either KeypointItemView.INDENT_PX or 0 on the left. Rows are recycled, so most rebinds hand a row back the same style it already had. Whether setPadding notices an unchanged value depends on what the divider is. The platform View compares before requesting a layout, but a subclass that overrides setPadding may not. I'd rather make the check here. I compute the wanted left padding once and compare it with the divider's current padding on all four sides. setPadding is called only when something differs. The divider is probably a plain Android View, so getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom exist on it. That still has to be checked when this compiles against KeypointItemView. Comparing all four sides, not just the left, keeps the result exactly the same. Any view that reaches this method with top, right or bottom padding set still gets them cleared, just as the unconditional call does today.

I considered a different route: keep a per-row marker of the last divider style, for example in a field on KeypointItemView. That class is not mine to change here, and a tag slot could clash with whatever else the row stores. Reading the padding back from the view needs no extra state, and it cannot drift out of step with what is really drawn.

For the next-node lookup I keep the tree call exactly where it is. It still runs only when the node is not expanded-with-sub-leaves and fixedDepth != 0, so root rows and expanded parents never touch the tree. The change is one keypoints.get into a local nextKeypoint, skipped when nextItemPosition is null. The depth test is then done on that local. I keep nextDepth as an Integer and keep the nextDepth != null check. That way the result is the same whether getLevel returns an int or a boxed value that could be null. The comparison stays nextDepth != 0 && nextDepth <= fixedDepth, and the comment explaining it remains accurate.

Take a node at depth 2, not expanded, whose next visible node is at depth 1. Today the tree returns the next position, keypoints.get runs twice, nextDepth is 1, and 1 != 0 && 1 <= 2 gives true. The divider then gets INDENT_PX of left padding. With the new lines, keypoints.get runs once, the flag is still true, and if the recycled row already had INDENT_PX on the left and zeros elsewhere, setPadding is not called at all. Now take a root node with the same neighbour. fixedDepth is 0, so both versions skip the lookup and the flag is false. A divider that already has zero padding is left alone instead of being set to zero again.

The edge cases are the ones the old code already handles. There may be no next visible node (nextItemPosition null). The position may map to no keypoint (nextKeypoint null). The level may be null. In all three the flag stays false, because its starting value, extended && showSubLeaves, is false whenever we enter that branch. The choice-only rows still show the count text, hide the action button and pass true to bindKeypoint. Other rows hide the count text and show the button. The button is enabled with hasCount, and the second argument stays true. The row's setEnabled uses the same hasCount, so a count of zero or below still disables the whole row.

Nothing outside bindNodeView changes. The constructor signature KeypointAdapter2(Context, KeypointItemDelegate) is untouched, so the activity that chooses this adapter when root > 0 keeps working. getNodeViewId and newNodeView are also untouched.

A test should bind the same recycled row twice with the same node and check that the divider padding is set once and not reset. It should then bind that row with a node that flips the style and check that the padding follows. It should also pin the divider flag for a depth-2 node whose next neighbour is at depth 1, 2, 3, 0 or absent, expecting true, true, false, false and false. Finally, it should confirm that choice-only and count-zero keypoints still get the same visibility and enabled states as before.

@@ -19,46 +19,44 @@
         Integer itemPosition = (Integer) position;
         Keypoint keypoint = keypoints.get(itemPosition);
         KeypointItemView itemView = (KeypointItemView) view;
-        boolean dividerRenderStyle;
         // An expanded node that shows its sub-leaves always gets the indented divider.
-        if (extended && showSubLeaves) {
-            dividerRenderStyle = true;
-        } else {
-            dividerRenderStyle = false;
-        }
+        boolean dividerRenderStyle = extended && showSubLeaves;
 
         // Otherwise a non-root node is indented only when the next visible node is also non-root
         // and no deeper than this one. Example: at depth 2, a next node at depth 1 or 2 gives
         // true, and a next node at depth 3, at depth 0, or no next node gives false.
         if (!dividerRenderStyle && fixedDepth != 0) {
             Integer nextItemPosition = tree.getNextVisible(itemPosition);
-            Integer nextDepth;
-            if (nextItemPosition != null && keypoints.get(nextItemPosition) != null) {
-                nextDepth = keypoints.get(nextItemPosition).getLevel();
-            } else {
-                nextDepth = null;
+            // Fetch the next keypoint only once; this runs for every row on every scroll.
+            Keypoint nextKeypoint = nextItemPosition != null ? keypoints.get(nextItemPosition) : null;
+            if (nextKeypoint != null) {
+                Integer nextDepth = nextKeypoint.getLevel();
+                dividerRenderStyle = nextDepth != null && nextDepth.intValue() != 0 && nextDepth.intValue() <= fixedDepth;
             }
-            dividerRenderStyle = nextDepth != null && nextDepth.intValue() != 0 && nextDepth.intValue() <= fixedDepth;
         }
 
         itemView.keypoint = keypoint;
         // Choice-only keypoints show the separate count text and hide the browse button. Other
         // keypoints get the count appended to the name and show the button, which is enabled only
         // when the count is positive.
-        itemView.bindKeypoint(keypoint, keypoint.isChoiceOnly());
-        itemView.countText.setVisibility(keypoint.isChoiceOnly() ? View.VISIBLE : View.GONE);
-        itemView.actionButton.setVisibility(keypoint.isChoiceOnly() ? View.GONE : View.VISIBLE);
-        itemView.actionButton.setActionEnabled(keypoint.getCount() > 0, true);
+        boolean choiceOnly = keypoint.isChoiceOnly();
+        boolean hasCount = keypoint.getCount() > 0;
+        itemView.bindKeypoint(keypoint, choiceOnly);
+        itemView.countText.setVisibility(choiceOnly ? View.VISIBLE : View.GONE);
+        itemView.actionButton.setVisibility(choiceOnly ? View.GONE : View.VISIBLE);
+        itemView.actionButton.setActionEnabled(hasCount, true);
 
         itemView.levelIndicator.updateLevel(fixedDepth, showSubLeaves, extended, fixedDepth > 0, dividerRenderStyle);
 
-        if (dividerRenderStyle) {
-            itemView.divider.setPadding(KeypointItemView.INDENT_PX, 0, 0, 0);
-        } else {
-            itemView.divider.setPadding(0, 0, 0, 0);
+        int dividerPaddingLeft = dividerRenderStyle ? KeypointItemView.INDENT_PX : 0;
+        // Recycled rows usually keep their divider style; only touch the padding when it differs so
+        // rebinding does not request a new layout of the divider.
+        if (itemView.divider.getPaddingLeft() != dividerPaddingLeft || itemView.divider.getPaddingTop() != 0
+                || itemView.divider.getPaddingRight() != 0 || itemView.divider.getPaddingBottom() != 0) {
+            itemView.divider.setPadding(dividerPaddingLeft, 0, 0, 0);
         }
         // A row whose keypoint has a count of zero or less is disabled as a whole.
-        itemView.setEnabled(keypoint.getCount() > 0);
+        itemView.setEnabled(hasCount);
         return itemView;
     }
 
